All eight String setters in the random-code configuration bean repeat the same "null stays null, otherwise trim" expression inline, each with the field name typed three times. A future String column, or any change to how text is normalised, means finding and editing every copy, and one overlooked setter would quietly store untrimmed values. The bean should have a single place that defines how its String values are normalised. Every existing setter must keep today's behaviour exactly: null stays null, surrounding whitespace is removed, and a blank value becomes an empty string.

Every String setter in this bean has the same body shape: `this.x = x == null ? null : x.trim();`. That covers randomconfigCode, randomconfigName, randomconfigBustype, randomconfigBusname, memo, mnsconfigBustype, mnsconfigBusname and tenantCode. The Integer and Date setters just assign. So the only logic in the class is this null-safe trim, and it is copied eight times. Each copy names its parameter three times on one long line, which makes a typo easy to miss. A line such as `x == null ? null : y.trim()` would compile and pass review because the lines look alike.

The fix is a small private static helper, placed right after the field declarations. It takes a String, returns null for null and `value.trim()` otherwise. Each String setter then becomes `this.x = trimmed(x);`. The helper is static and private, so it adds no serialized state and no public surface. serialVersionUID and the serialized form stay as they are. No getter or setter changes its name or signature, so the service code that calls getRandomconfigCode, setRandomconfigCode, getTenantCode, getMemo and the other accessors compiles and behaves exactly as before.

I could move to a library helper like StringUtils.trimToNull, since the service layer already uses StringUtils.isBlank. I won't, for two reasons. First, the file imports only java.io.Serializable and java.util.Date, and a commons dependency in a plain model bean is more than this needs. Second, trimToNull changes behaviour: a value of only spaces would become null instead of an empty string. The comments in setRandomconfigCode and setMemo state that it becomes an empty string. StringUtils.trim would match, but it still pulls the dependency into the bean. A local helper keeps the exact semantics of `value.trim()` and keeps the class self-contained.

Behaviour must match the current ternary exactly. Take setRandomconfigCode(" SMS01 "). Today the parameter is non-null, so the stored value is " SMS01 ".trim(), which is "SMS01". With the helper, trimmed(" SMS01 ") takes the non-null branch and returns the same "SMS01". For setMemo("   "), the current line stores "" because trim of an all-space string is empty, and the helper returns "" too. For setTenantCode(null), both forms store null. String.trim strips only characters at or below U+0020, and the helper calls that same method, so which characters count as whitespace is unchanged.

The comments in the file stay accurate. The header says every String setter trims and keeps null as null, which is still true, just routed through one method. The note in setRandomconfigCode describes the trimming result, not the expression, so it still holds. The same goes for the memo comment about matching the other String setters and the tenant code comment about " t1" and "t1". The helper gets a short Javadoc of its own stating the contract: null in, null out, whitespace-only input becomes empty. That comment, not eight copies of the expression, becomes the record of the rule.

I'll change the setters in the order they appear: the four randomconfig text setters, then memo, then the two mnsconfig setters and tenantCode. The Integer setters for the host type, gen type, length, valid, time, encrypt and dataState stay untouched. So do the Date setters for gmtCreate and gmtModified. The task is about normalising String values only, and the comments on those fields about nulls and shared Date objects stay correct.

Callers depend on this normalisation. One service builds a cache key from getRandomconfigBustype() and getTenantCode() joined with "-". The same service checks StringUtils.isBlank(getRandomconfigCode()) before generating a code. Both rely on trimmed values arriving through the setters. That is why keeping exact parity matters more than any cleverness in the helper.

A unit test should set each of the eight String properties to a padded value, an all-space value and null. It should then assert the getters return the trimmed text, the empty string and null respectively. That fixes the contract so a later change to the helper, such as switching to null-for-blank, would fail loudly instead of silently changing cache keys and the blank-code check. A second assertion can confirm that an Integer setter such as setDataState still stores null unchanged, showing the scope stayed on Strings.

@@ -43,6 +43,14 @@
     private String mnsconfigBusname;
     private String tenantCode;
 
+    /**
+     * Normalizes a String before it is stored: null stays null, anything else loses its leading
+     * and trailing whitespace, so a value of only spaces becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getRandomconfigId() {
         return randomconfigId;
     }
@@ -58,7 +66,7 @@
     public void setRandomconfigCode(String randomconfigCode) {
         // Trimming removes leading and trailing whitespace: " SMS01 " is stored as "SMS01", null
         // stays null, and a value of only spaces becomes an empty string rather than null.
-        this.randomconfigCode = randomconfigCode == null ? null : randomconfigCode.trim();
+        this.randomconfigCode = trimmed(randomconfigCode);
     }
 
     public String getRandomconfigName() {
@@ -66,7 +74,7 @@
     }
 
     public void setRandomconfigName(String randomconfigName) {
-        this.randomconfigName = randomconfigName == null ? null : randomconfigName.trim();
+        this.randomconfigName = trimmed(randomconfigName);
     }
 
     public String getRandomconfigBustype() {
@@ -74,7 +82,7 @@
     }
 
     public void setRandomconfigBustype(String randomconfigBustype) {
-        this.randomconfigBustype = randomconfigBustype == null ? null : randomconfigBustype.trim();
+        this.randomconfigBustype = trimmed(randomconfigBustype);
     }
 
     public String getRandomconfigBusname() {
@@ -82,7 +90,7 @@
     }
 
     public void setRandomconfigBusname(String randomconfigBusname) {
-        this.randomconfigBusname = randomconfigBusname == null ? null : randomconfigBusname.trim();
+        this.randomconfigBusname = trimmed(randomconfigBusname);
     }
 
     public Integer getRandomconfigHosttype() {
@@ -156,7 +164,7 @@
     public void setMemo(String memo) {
         // Same trimming as the other String setters, so a memo of only whitespace is kept as an
         // empty string, not null.
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimmed(memo);
     }
 
     public Integer getDataState() {
@@ -173,7 +181,7 @@
     }
 
     public void setMnsconfigBustype(String mnsconfigBustype) {
-        this.mnsconfigBustype = mnsconfigBustype == null ? null : mnsconfigBustype.trim();
+        this.mnsconfigBustype = trimmed(mnsconfigBustype);
     }
 
     public String getMnsconfigBusname() {
@@ -181,7 +189,7 @@
     }
 
     public void setMnsconfigBusname(String mnsconfigBusname) {
-        this.mnsconfigBusname = mnsconfigBusname == null ? null : mnsconfigBusname.trim();
+        this.mnsconfigBusname = trimmed(mnsconfigBusname);
     }
 
     public String getTenantCode() {
@@ -191,6 +199,6 @@
     public void setTenantCode(String tenantCode) {
         // Tenant code is trimmed like the other strings, so " t1" and "t1" are stored as equal
         // values once set through this method.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimmed(tenantCode);
     }
 }
